Holding the plus or minus button on a counter card repeats the step at one fixed pace, ten steps a second, however long the hold lasts. Reaching a larger value, such as a target near the picker's 999 limit, means holding the button for well over a minute. A long hold should speed up the longer it lasts, while a short hold and a single tap behave exactly as now. A repeat that is still running when the card leaves the window should also stop, rather than go on changing the value with nobody touching it.

The hold-to-repeat behaviour is built from two Runnables, one per button, each posted on its own Handler. On ACTION_DOWN the touch listener posts its runnable after HOLD_UNTIL_START_INC_DEC, which is 500 ms. Each run calls onIncreaseClicked or onDecreaseClicked and then posts itself again after INCREASE_DECREASE_RATE, which is 100 ms. ACTION_UP adds one last step and removes the callback. Any other ending, such as a cancel, only removes it. The interval never changes, so the pace is fixed at ten steps a second for as long as the finger stays down.

That pace is fine for small counts but poor for large ones. The target picker goes up to 999, and a counter has no upper bound, so a user who wants to go from 0 to 999 by holding waits about half a second and then about 999 × 100 ms, nearly 100 seconds. The usual answer is to keep the first repeats slow, so that small adjustments stay easy to control, and then to shorten the interval as the hold continues.

I want the shortening to depend only on how many repeats the current hold has made. Each runnable therefore needs a counter. ACTION_DOWN sets it to 0, and each run increments it after stepping the value. I keep one counter per button, mIncreaseRepeatCount and mDecreaseRepeatCount, rather than sharing one. The two buttons have separate Handlers and runnables, and a multi-touch hold on both at once should not make either one speed up because of the other.

The schedule itself lives in one small static method, repeatDelay, so that both runnables ask for the next interval the same way. It halves INCREASE_DECREASE_RATE once for every REPEATS_PER_SPEEDUP completed repeats, which I set to 10, and never goes below MIN_INCREASE_DECREASE_RATE, which I set to 20 ms. With a starting interval of 100 ms, counts 0 to 9 give 100 ms, 10 to 19 give 50 ms, 20 to 29 give 25 ms, and from 30 on 100 shifted by three is 12, which the floor lifts to 20 ms. I cap the number of halvings at 30 before shifting. Java masks a long shift count to its low six bits, so a very long hold would otherwise eventually shift by a masked amount and jump back to a slow interval.

I considered growing the step size instead, for example by 5 after some repeats. That would pass over values, and a user aiming at an exact target would overshoot and have to tap back. Shortening the interval keeps every intermediate value visible, and with a 20 ms floor the display still changes at a pace the eye can follow. I also considered merging the two touch listeners into one shared class, since they are near copies of each other. That is a larger restructuring than the feature needs, so I leave the structure alone. I change only what each runnable posts next and what ACTION_DOWN resets.

The short-hold behaviour has to stay exactly as it is, and the existing comment on the increase listener spells it out. Holding for 800 ms runs the runnable at 500, 600, 700 and 800 ms, then ACTION_UP adds a fifth step. Under the new schedule the first ten repeats still come 100 ms apart, so that example keeps its numbers. A tap released before 500 ms still removes the pending post before it fires and gets its single step from ACTION_UP. The comment stays true, and I add a sentence saying the interval shortens from the tenth repeat on.

Take a hold of 1980 ms as an example. Today the runnable fires at 500, 600 and so on up to 1900, which is 15 runs, and ACTION_UP makes it 16 steps. With the new schedule the first ten runs fall at 500 to 1400. The run at 1400 brings the count to 10, so the next ten come 50 ms apart, from 1450 to 1900. The run at 1900 brings the count to 20, so runs follow at 1925, 1950 and 1975. That is 23 runs plus the release, 24 steps. The difference only becomes large further into the hold. Going from 0 to 999 takes 30 steps by about 2.15 s, and the remaining roughly 969 steps at 20 ms take about 19.4 s, so the whole hold is around 21.5 s instead of around 100 s.

The runnable comment that says it re-posts itself every INCREASE_DECREASE_RATE ms becomes false. I reword it to say it re-posts after repeatDelay, which shortens as the hold goes on. The decrease listener's comment describes a step every 100 ms, and I reword that too. It now says the decrease button has the same timing as the increase button, with steps that come faster the longer the hold lasts. The javadoc on INCREASE_DECREASE_RATE becomes the interval for the first repeats and points to repeatDelay. The file's header comment also names the Handler runnable, so it gets a clause on the speed-up and on stopping when the card is detached.

The second gap is a runaway repeat. The runnable re-posts itself unconditionally, and only a touch event ending the gesture removes it. If the card leaves the window while a button is held, for example because the card is deleted or the fragment goes away, the listener may never get ACTION_UP or ACTION_CANCEL. The Handler would then keep stepping the value and keep the card alive through the posted runnable. At the old pace that is ten unwanted steps a second. With the speed-up it would be fifty. The new behaviour makes the problem worse, so stopping it belongs in the same work.

I override onDetachedFromWindow to remove both runnables from their Handlers and then call super. The Handlers are only created by createHandlers. CountersFragment calls that when it publishes a card, but a card built through one of the XML constructors may never get there. So each removal checks that its Handler is not null, because detaching such a card must not throw. The counters do not need resetting there, since the next ACTION_DOWN resets them anyway.

Nothing about the stored data changes. getData and restoreData still write and read the same five comma-separated fields, and the repeat counters are transient state that is never saved. The public surface also stays as it is. createHandlers still creates both Handlers, the fragment's calls to createHandlers, createSetTargetDialog, getResetCounterButton and onResetClicked work as before, and the runnable fields keep their names and their Runnable type.

One edge case is the order inside run. I step the value first, then increment the count, then ask repeatDelay for the next interval. The count repeatDelay sees is therefore the number of steps already made in this hold, which is what the schedule is defined on. Another is ACTION_UP arriving while a post is pending. The existing else branch steps once and removes the callback, as before, and the count is left behind until the next ACTION_DOWN clears it.

A test should pin down the schedule through repeatDelay directly: 100 ms for counts 0 and 9, 50 ms for 10, 25 ms for 20 and 29, 20 ms for 30, and still 20 ms for a very large count such as 640, which catches the shift overflow. A second test should drive a button with a fake clock: ACTION_DOWN, advance 800 ms, then ACTION_UP, and expect the value to move by exactly five. A third should post a hold, detach the card, advance the clock, and expect the value to stay where it was at detach time.

@@ -1,7 +1,8 @@
 /*
  * A counter card. It shows a current value with plus and minus buttons and a target chosen from a
  * dialog, and it colours a status bar as done once the value reaches a non-zero target. A tap
- * changes the value by one, and holding a button repeats the change through a Handler runnable.
+ * changes the value by one, and holding a button repeats the change through a Handler runnable
+ * that steps faster the longer the button is held and stops when the card leaves the window.
  * The card saves itself as a comma-separated string through getData and rebuilds from it in
  * restoreData, and it switches between edit and read mode through the base card's edit view. The
  * Handlers and the target dialog are not built in the constructors, so createHandlers and
@@ -54,15 +55,29 @@
     private Runnable mIncreaseRunnable;
     private Handler mDecreaseHandler;
     private Runnable mDecreaseRunnable;
+    /**
+     * Steps each runnable has made during the current hold; ACTION_DOWN sets it back to 0.
+     */
+    private int mIncreaseRepeatCount;
+    private int mDecreaseRepeatCount;
 
     /**
      * Delay in milliseconds before a held button starts repeating.
      */
     private static final long HOLD_UNTIL_START_INC_DEC      = 500;
     /**
-     * Interval in milliseconds between repeated steps while a button is held.
+     * Interval in milliseconds between the first repeated steps while a button is held; see
+     * repeatDelay for how it shortens during a long hold.
      */
     private static final long INCREASE_DECREASE_RATE        = 100;
+    /**
+     * Shortest interval in milliseconds that a long hold reaches.
+     */
+    private static final long MIN_INCREASE_DECREASE_RATE    = 20;
+    /**
+     * Number of repeated steps after which the interval halves again.
+     */
+    private static final int REPEATS_PER_SPEEDUP            = 10;
 
 
     // MENU items:
@@ -220,15 +235,16 @@
     {
         mIncreaseButton = findViewById(R.id.increase_button);
         mDecreaseButton = findViewById(R.id.decrease_button);
-        // Re-posts itself every INCREASE_DECREASE_RATE ms, so it keeps firing until
-        // removeCallbacks stops it.
+        // Re-posts itself after repeatDelay, which shortens as the hold goes on, so it keeps
+        // firing until removeCallbacks stops it.
         mIncreaseRunnable = new Runnable() {
 
             @Override
             public void run()
             {
                 onIncreaseClicked();
-                mIncreaseHandler.postDelayed(this,INCREASE_DECREASE_RATE);
+                mIncreaseRepeatCount++;
+                mIncreaseHandler.postDelayed(this,repeatDelay(mIncreaseRepeatCount));
             }
         };
 
@@ -238,10 +254,12 @@
             {
                 // Holding for 800 ms runs the runnable at 500, 600, 700 and 800 ms, and ACTION_UP
                 // adds one more, for five steps; a tap released before 500 ms gives only the one
-                // step from ACTION_UP.
+                // step from ACTION_UP. From the tenth repeat on the interval shortens, so a long
+                // hold covers large values quickly.
                 if (event.getAction() == MotionEvent.ACTION_DOWN)
                 {
-                    // start repeating after the button is held long enough
+                    // start repeating after the button is held long enough, at the slowest rate
+                    mIncreaseRepeatCount = 0;
                     mIncreaseHandler.postDelayed(mIncreaseRunnable,HOLD_UNTIL_START_INC_DEC);
                 }
                 else if (event.getAction() == MotionEvent.ACTION_MOVE)
@@ -273,7 +291,8 @@
             public void run()
             {
                 onDecreaseClicked();
-                mDecreaseHandler.postDelayed(this,INCREASE_DECREASE_RATE);
+                mDecreaseRepeatCount++;
+                mDecreaseHandler.postDelayed(this,repeatDelay(mDecreaseRepeatCount));
             }
         };
 
@@ -281,11 +300,12 @@
             @Override
             public boolean onTouch(View v, MotionEvent event)
             {
-                // Same timing as the increase button: a 500 ms hold before repeating, then a step
-                // every 100 ms, plus one step on release.
+                // Same timing as the increase button: a 500 ms hold before repeating, then steps
+                // that come faster the longer the hold lasts, plus one step on release.
                 if (event.getAction() == MotionEvent.ACTION_DOWN)
                 {
-                    // start repeating after the button is held long enough
+                    // start repeating after the button is held long enough, at the slowest rate
+                    mDecreaseRepeatCount = 0;
                     mDecreaseHandler.postDelayed(mDecreaseRunnable,HOLD_UNTIL_START_INC_DEC);
                 }
                 else if (event.getAction() == MotionEvent.ACTION_MOVE)
@@ -307,6 +327,19 @@
                 return true;
             }
         });
+    }
+    /**
+     * Interval before the next repeated step, given how many steps the current hold has made:
+     * INCREASE_DECREASE_RATE halved once per REPEATS_PER_SPEEDUP steps, never below
+     * MIN_INCREASE_DECREASE_RATE. Counts 0 to 9 give 100 ms, 10 to 19 give 50 ms, 20 to 29 give
+     * 25 ms and 30 or more give 20 ms.
+     */
+    private static long repeatDelay(int repeatCount)
+    {
+        // Capped so that a very long hold never shifts by 64 or more, which would wrap around.
+        int halvings = Math.min(repeatCount / REPEATS_PER_SPEEDUP, 30);
+        long delay = INCREASE_DECREASE_RATE >> halvings;
+        return Math.max(delay, MIN_INCREASE_DECREASE_RATE);
     }
     public void createSetTargetDialog()
     {
@@ -371,6 +404,16 @@
         super.onAnimationEnd();
     }
 
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A repeat still posted when the card leaves the window would go on stepping the value
+        // with no finger on the button; createHandlers may not have run, hence the checks.
+        if (mIncreaseHandler != null) mIncreaseHandler.removeCallbacks(mIncreaseRunnable);
+        if (mDecreaseHandler != null) mDecreaseHandler.removeCallbacks(mDecreaseRunnable);
+        super.onDetachedFromWindow();
+    }
+
     private void onDecreaseClicked()
     {
         mCurrentValue--;
